The crop-and-mask canvas hands an external memory buffer to native code and then forgets it. Native code probably goes on reading that memory, since later updates describe the same image, but the canvas keeps no Java reference. If the caller drops its own reference, a direct buffer can be collected and its memory freed while the native canvas still uses it. The canvas also cannot report which buffer and layout it is working with. The canvas should keep the provided buffer alive for as long as it may be read, and let callers query the current buffer and layout. It should let go of both on release.

Today provideExternalMemoryImage passes the ByteBuffer, width, height, stride and flags straight to nativeProvideExternalMemoryImage and keeps nothing. The comment in that method says the buffer goes to native code along with the layout, and that externalMemoryImageUpdated reports later layout changes for the same image. The update call takes only width, height, stride and flags, with no buffer. So native code must hold on to the memory it was given first, most likely by keeping the address of a direct buffer. A JNI local reference to the buffer object ends when the call returns. Unless native code took a global reference, nothing keeps the Java buffer reachable except the caller.

That is the gap. A direct ByteBuffer frees its memory when the Java object is collected. If a caller builds a buffer, hands it to provideExternalMemoryImage and keeps only the layout numbers, the memory can be freed under the native canvas. The next render or externalMemoryImageUpdated would then read freed memory. In the program, the surface view calls externalMemoryImageUpdated with fields of an object it keeps (emi.mWidth, emi.mHeight, emi.mStride, emi.mFlags), so that caller probably also holds the buffer and is safe for now. The canvas API itself does not promise this. The fix belongs in the class that shares the memory with native code.

My plan is for the canvas to own a Java reference to the last provided buffer. A private field holds the buffer, and four int fields record width, height, stride and flags. provideExternalMemoryImage stores the buffer and its layout before calling native code, so the buffer is reachable for the whole native call and afterwards. externalMemoryImageUpdated leaves the held buffer alone, because the native method has no buffer argument. It only records the new layout, then forwards exactly as before. A second call to provideExternalMemoryImage replaces both the held buffer and the layout, which matches the native call replacing the image.

The other approach the code suggests is to leave things as they are and add a javadoc warning that callers must keep the buffer alive. The file already leans on such comments, like the ones that say the caller owns the results of capture() and captureColor(). Those comments describe objects that the caller holds and can release. Here it is the canvas that goes on reading the memory, and it is the only party that knows when it stops, which is at release(). A warning would leave every caller to copy that knowledge. Holding the reference costs one field and removes the hazard. A native global reference would also work, but the fix then lies outside this Java wrapper and cannot be seen or checked from it.

The second half of the feature is querying. Once the canvas records the buffer and layout, it costs little to expose them: hasExternalMemoryImage(), getExternalMemoryImageBuffer(), and getters for width, height, stride and flags. Callers that now carry the layout in their own side object could ask the canvas instead, and a view that rebuilds itself could see whether an image was provided. The getters return exactly the values last passed in and do not interpret them. Whether stride counts bytes or pixels, and what the flag bits mean, is up to native code, and the class should not pretend to know.

I keep the recording in one private helper, recordExternalMemoryLayout. Provide, update and release then set the four fields the same way, and release resets them to 0. The helper sits next to the other private members, just before the native declarations, so the public surface stays grouped as it is.

For release() I clear the buffer reference and reset the layout after the existing 0 check and nativeDelete. Once the native canvas is deleted nothing reads the memory, so the buffer may be collected if the caller is done with it. I put the clearing outside the if block. A second release(), or finalize() after an explicit release(), simply sets the same null and zeros again, so the method stays idempotent. The existing comment about the 0 check stays true.

Example one: a caller provides a direct buffer with width 512, height 256, stride 2048 and flags 0, then drops its own reference. Under the present lines the buffer becomes unreachable at once, and whether the canvas reads valid memory later depends on when the collector runs. Under the new lines the canvas field keeps it reachable. getExternalMemoryImageWidth() returns 512, getExternalMemoryImageHeight() returns 256, getExternalMemoryImageStride() returns 2048, getExternalMemoryImageFlags() returns 0, and hasExternalMemoryImage() returns true.

Example two: the same canvas then gets externalMemoryImageUpdated(512, 300, 2048, 0). Today that only forwards to native code. With the change it still forwards the same four values. The height getter now returns 300, and getExternalMemoryImageBuffer() still returns the same buffer object that was provided. After release() the buffer getter returns null, hasExternalMemoryImage() returns false, and all four layout getters return 0.

Edge cases: if externalMemoryImageUpdated is called before any buffer was provided, I still forward it to native code as today, and I also record the layout. I do not throw, because throwing would change what current callers get, and checking preconditions is not the point of this change. In that state hasExternalMemoryImage() is false while the layout getters show the reported values. A null buffer passed to provideExternalMemoryImage is stored as given and forwarded as today. hasExternalMemoryImage() then reports false, since it only tests whether a buffer reference is held. The buffer getter returns the same object, not a duplicate(), so callers that write pixels and then call externalMemoryImageUpdated keep working on the memory native code reads. The javadoc says so.

Nothing else in the class changes behaviour. init, render, the stroke and interaction calls, and the crop and mask methods do not touch the new fields. I do not reset the buffer in init or clear, because from these lines I cannot tell whether native code drops the external image at those points. Clearing it there could free memory native code still uses, which is the very failure I am fixing. The class has no synchronization elsewhere, and I add none, which matches how the rest of the canvas is used from its owning view.

Comments have to follow the change. The class javadoc gains a sentence saying the canvas keeps the provided buffer reachable until it is replaced or until release(). The comment in provideExternalMemoryImage now explains why the buffer is held. The javadoc for externalMemoryImageUpdated says the held buffer stays the same and only the recorded layout changes. The native declaration gets a short note that the Java side keeps the buffer reachable, so anyone changing the native binding knows why the field exists.

A test should pin down the following. After provideExternalMemoryImage, the buffer getter returns the identical object and the four getters return the given values. After externalMemoryImageUpdated, only the layout values change. A later provide call replaces both. After release(), and after a second release(), the buffer is null, hasExternalMemoryImage() is false and the layout is all zeros. A weak reference to a provided direct buffer, with the test's strong reference dropped, should stay set after a forced collection while the canvas is alive, and clear only once the canvas is released. Existing callers such as the surface view's externalMemoryImageUpdated call compile and behave as before.

@@ -10,6 +10,9 @@
  * <p>
  * Brush canvas specialized in cropping and masking operations.
  * See IBrushCanvas and IDrawableMovableBrushCanvas too.
+ * <p>
+ * A buffer given to provideExternalMemoryImage() is kept reachable by the canvas until another
+ * buffer is provided or release() is called, so native code can keep reading its memory.
  */
 public class CroppingAndMaskingBrushCanvas implements IBrushCanvas, IDrawableMovableBrushCanvas {
 
@@ -18,6 +21,34 @@
      * native code without checking it.
      */
     private long _nativeObjectPtr;
+
+    /**
+     * Buffer last given to provideExternalMemoryImage(); null until then and after release().
+     * Native code may keep reading its memory after that call returns, so the canvas holds this
+     * reference to keep the buffer, and the memory behind it, alive while the native canvas exists.
+     */
+    private ByteBuffer _externalMemoryBuffer;
+
+    /**
+     * Width of the external memory image as last reported through provideExternalMemoryImage()
+     * or externalMemoryImageUpdated(); 0 until one of them is called and after release().
+     */
+    private int _externalMemoryWidth;
+
+    /**
+     * Height of the external memory image as last reported; 0 until reported and after release().
+     */
+    private int _externalMemoryHeight;
+
+    /**
+     * Stride of the external memory image as last reported; 0 until reported and after release().
+     */
+    private int _externalMemoryStride;
+
+    /**
+     * Flags of the external memory image as last reported; 0 until reported and after release().
+     */
+    private int _externalMemoryFlags;
 
     /**
      * Class constructor.
@@ -730,6 +761,10 @@
      * provideExternalMemoryImage(ByteBuffer buffer, int w, int h, int stride, int flags)
      * <p>
      * Provides an image held in external memory.
+     * <p>
+     * The canvas keeps a reference to the buffer until another buffer is provided or release() is
+     * called, so callers do not have to keep it reachable themselves. The buffer and layout can be
+     * read back with getExternalMemoryImageBuffer() and the other external memory image getters.
      *
      * @param buffer buffer with image memory
      * @param w      width
@@ -738,6 +773,11 @@
      * @param flags  image flags
      */
     public void provideExternalMemoryImage(ByteBuffer buffer, int w, int h, int stride, int flags) {
+        // The buffer is held before native code gets it, because native code may keep using its
+        // memory after this call returns. A new call replaces the held buffer and its layout.
+        _externalMemoryBuffer = buffer;
+        recordExternalMemoryLayout(w, h, stride, flags);
+
         // The buffer is handed to native code together with the layout; externalMemoryImageUpdated
         // reports later layout changes for the same image.
         nativeProvideExternalMemoryImage(_nativeObjectPtr, buffer, w, h, stride, flags);
@@ -747,6 +787,8 @@
      * externalMemoryImageUpdated(int w, int h, int stride, int flags)
      * <p>
      * Reports layout of the external memory image after it has been updated.
+     * <p>
+     * The held buffer stays the same; only the recorded layout takes the new values.
      *
      * @param w      width
      * @param h      height
@@ -754,7 +796,76 @@
      * @param flags  image flags
      */
     public void externalMemoryImageUpdated(int w, int h, int stride, int flags) {
+        // No buffer goes with this call, so the one given to provideExternalMemoryImage() is kept.
+        recordExternalMemoryLayout(w, h, stride, flags);
         nativeExternalMemoryImageUpdated(_nativeObjectPtr, w, h, stride, flags);
+    }
+
+    /**
+     * hasExternalMemoryImage()
+     * <p>
+     * Checks whether a buffer has been provided with provideExternalMemoryImage() and is still held.
+     *
+     * @return true if a buffer is held, false before one is provided and after release().
+     */
+    public boolean hasExternalMemoryImage() {
+        return _externalMemoryBuffer != null;
+    }
+
+    /**
+     * getExternalMemoryImageBuffer()
+     * <p>
+     * Returns the buffer last given to provideExternalMemoryImage(). It is the same object, not a
+     * copy, so writes to it change the memory native code reads.
+     *
+     * @return held buffer, or null before one is provided and after release().
+     */
+    public ByteBuffer getExternalMemoryImageBuffer() {
+        return _externalMemoryBuffer;
+    }
+
+    /**
+     * getExternalMemoryImageWidth()
+     * <p>
+     * Returns the width last reported for the external memory image.
+     *
+     * @return width, or 0 before any report and after release().
+     */
+    public int getExternalMemoryImageWidth() {
+        return _externalMemoryWidth;
+    }
+
+    /**
+     * getExternalMemoryImageHeight()
+     * <p>
+     * Returns the height last reported for the external memory image.
+     *
+     * @return height, or 0 before any report and after release().
+     */
+    public int getExternalMemoryImageHeight() {
+        return _externalMemoryHeight;
+    }
+
+    /**
+     * getExternalMemoryImageStride()
+     * <p>
+     * Returns the stride last reported for the external memory image, as it was passed in.
+     *
+     * @return stride, or 0 before any report and after release().
+     */
+    public int getExternalMemoryImageStride() {
+        return _externalMemoryStride;
+    }
+
+    /**
+     * getExternalMemoryImageFlags()
+     * <p>
+     * Returns the image flags last reported for the external memory image, as they were passed in.
+     *
+     * @return image flags, or 0 before any report and after release().
+     */
+    public int getExternalMemoryImageFlags() {
+        return _externalMemoryFlags;
     }
 
     /**
@@ -867,6 +978,11 @@
             nativeDelete(_nativeObjectPtr);
             _nativeObjectPtr = 0;
         }
+
+        // The native canvas no longer reads the external memory, so the buffer is let go and the
+        // recorded layout is reset. Doing this again on a later call changes nothing.
+        _externalMemoryBuffer = null;
+        recordExternalMemoryLayout(0, 0, 0, 0);
     }
 
     /**
@@ -883,6 +999,23 @@
     }
 
     /**
+     * recordExternalMemoryLayout(int w, int h, int stride, int flags)
+     * <p>
+     * Stores the layout of the external memory image so that it can be read back.
+     *
+     * @param w      width
+     * @param h      height
+     * @param stride stride
+     * @param flags  image flags
+     */
+    private void recordExternalMemoryLayout(int w, int h, int stride, int flags) {
+        _externalMemoryWidth = w;
+        _externalMemoryHeight = h;
+        _externalMemoryStride = stride;
+        _externalMemoryFlags = flags;
+    }
+
+    /**
      * Private native library functions used to invoke native code.
      */
     private static native long nativeCreate();
@@ -982,6 +1115,10 @@
     private static native void nativeSetCamera(long nativeObjectPtr, float a, float b, float tx, float c, float d,
                                                float ty);
 
+    /**
+     * The Java side keeps the buffer reachable in _externalMemoryBuffer until release(), because
+     * native code may use its memory after this call returns.
+     */
     private static native void nativeProvideExternalMemoryImage(long nativeObjectPtr, ByteBuffer buffer, int w, int h, int stride,
                                                                 int flags);
 
